Every time a category row is bound, the classify detail list rebuilds the whole sub-category grid and wires the all-products button again. Scrolling or refreshing therefore discards grid cells that could be reused and leaves old click subscriptions behind. Please do that setup once per row view, so that a bind only changes which category the row shows. Names, grid contents, tap targets and breadcrumbs must stay correct for the category on screen, and each grid must still start at its top. Repeated taps on the button within a second should open one screen, even if the row is rebound in between.

Today the bind path does two jobs at once. It fills in the category name, which does change with every bind, and it also builds a `GridLayoutManager`, builds an `ItemDetailListAdapter`, attaches an item click listener and subscribes to `RxView.clicks` on the all-products button. None of that second group depends on the category, except that the objects capture `item` or receive its `lowerList`.

The cost falls on the outer list's recycling. When a row view comes back for another category, its inner `RecyclerView` gets a fresh layout manager and a fresh adapter, so the cells it already inflated are dropped and inflated again. The outer row is reused, but the grid inside it is not, and the grid is probably the expensive part of the row because its cells carry the pictures.

The button has a quieter problem. Each bind subscribes again and ignores the disposable that `subscribe` returns. The newest subscription takes over the view's click listener, so a tap does not open several screens, but the earlier chains are never disposed. The one-second throttle also belongs to a subscription, so a rebind starts a new window, and a second tap soon after the first can slip through.

The natural place for setup that lasts as long as the row's views is where those views are created. `BaseQuickAdapter` offers `onCreateDefViewHolder` for ordinary rows, so I override it, let the superclass inflate the row, and set up the grid and both listeners there. I take the context from `parent` for the layout manager, which keeps that method independent of when the base class fills in `mContext`.

I could instead leave everything in `convert` and skip the setup when the grid already has an adapter. That is a smaller change, but it keeps one-time work hidden behind a condition on the bind path, and the listeners would still sit next to a captured `item` that is only right the first time. Separating creation from binding makes that mistake harder to repeat.

Captured state is the real trap here. Once the listeners outlive a single bind, neither may close over `item`. I let the nested adapter remember its category: `setCategory` stores it and hands its lower list to `setNewData`, and `getCategory` returns it. The button listener and the breadcrumb both ask for the category at the moment of the tap, so the category and the list that the tapped position indexes always change together.

I choose `setNewData` over `replaceData` deliberately. `setNewData` swaps the list reference, whereas `replaceData` clears the list the adapter currently holds and copies the new entries into it. As the adapter holds the category's own lower list, copying would empty the previous category's data and fill it with the next one's. A null lower list still gives an empty grid, because `setNewData` treats null as empty, just as the constructor does when it receives null.

Take the title Food and a row bound first to Fruit, with Apple and Pear, and later to Dairy, with Milk. Under the present lines the second bind makes a second layout manager, a second nested adapter and a second subscription, and a tap on Milk opens the breadcrumb Food>Dairy>Milk. Under the new lines the row has one of each, `setCategory` runs twice, and the same tap still gives Food>Dairy>Milk. Had I moved the listener but kept the captured item, it would have said Food>Fruit>Milk.

For the throttle, suppose the button is tapped, the row is rebound 300 milliseconds later, and the button is tapped again at 600 milliseconds. At present the rebind installs a new chain, so both taps open a screen. With a single subscription per row view the second tap falls inside the first window and is ignored, while a tap at 1200 milliseconds goes through. The one side effect is that a row rebound to a different category within that second also ignores the tap, which I accept because a rebind and a deliberate tap that close together are unlikely.

Keeping the layout manager brings one new concern: it also keeps its scroll offset. A new manager always starts at the first cell, whereas a reused one could show the next category from partway down if the grid's layout lets it scroll on its own. I call `scrollToPosition(0)` after switching the category so each bind starts at the top as before. On a grid that is laid out at full height the call has no visible effect.

Order matters slightly in the setup. The item click listener goes on before `setAdapter`, as it does now, because the library may attach cell clicks only if a listener exists when a cell is created. I also leave each grid with its own recycled view pool: a cell's click handler probably belongs to the adapter that created the cell, so sharing cells between rows could send a tap to the wrong category. Nothing changes for the owner of this adapter: `ClassifyRightFragment` constructs it with a null list and calls `setTitle`, and the breadcrumb still reads `mTitle` when the tap happens.

A test should bind one holder to two categories in turn and check that the inner grid keeps the same adapter and layout manager instances, that it shows the second category's sub-categories, and that the first category's lower list is untouched. It should then tap the button and a cell and check that both use the second category, rebind to a category with a null lower list and expect an empty grid, and tap the button twice within a second around a rebind to confirm that only one screen opens.

@@ -1,6 +1,7 @@
 /*
  * Binds each top-level category to one row holding its name, an all-products button and a
- * three-column grid of its sub-categories, which is driven by a nested adapter built per row. The
+ * three-column grid of its sub-categories. The grid, its nested adapter and the tap listeners are
+ * set up once, when the row's views are created, and each bind only hands them the category. The
  * button opens CommodityActivity with the category's fid and name. A grid tap opens it with the
  * sub-category id and a breadcrumb of title, category and sub-category names. The title is read
  * when a tap happens, so setTitle changes later taps without rebinding. The nested adapter reuses
@@ -9,6 +10,7 @@
 package com.ixvoza.model.classify.adapter;
 
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,18 +54,36 @@
         helper.setText(R.id.text, item.getName());
         RecyclerView rlv_classify_detail_list = helper.getView(R.id.item_detail_list);
 
-        List<ClassifyBean.DataBean.LowerBean> lowerList = item.getLower();
+        // onCreateDefViewHolder gave the grid its adapter, so a bind only switches the category.
+        ItemDetailListAdapter itemDetailListAdapter = (ItemDetailListAdapter) rlv_classify_detail_list.getAdapter();
+        itemDetailListAdapter.setCategory(item);
+
+        // The layout manager is kept between binds and would otherwise keep the scroll offset of
+        // the category shown before.
+        rlv_classify_detail_list.scrollToPosition(0);
+    }
+
+    /*
+     * Sets up everything that lasts as long as the row's views. A recycled row changes category,
+     * so the listeners here must ask the nested adapter for the category when a tap happens.
+     * */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView rlv_classify_detail_list = helper.getView(R.id.item_detail_list);
+
+        ItemDetailListAdapter itemDetailListAdapter = new ItemDetailListAdapter(R.layout.classify_item_detail, null); //分类展开图片标题子布局adapter
+
         // throttleFirst keeps only the first tap in each one-second window, so a burst of taps
         // opens the activity once.
         RxView.clicks(helper.getView(R.id.classify_product_all))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> CommodityActivity.toActivity(XUI.getContext(), item.getFid(), item.getName()));
+                .subscribe(unit -> {
+                    ClassifyBean.DataBean category = itemDetailListAdapter.getCategory();
+                    CommodityActivity.toActivity(XUI.getContext(), category.getFid(), category.getName());
+                });
 
-        // A new layout manager and nested adapter are built on each bind, so the grid always shows
-        // the lower list of the item now bound.
-        rlv_classify_detail_list.setLayoutManager(new GridLayoutManager(mContext, 3));
-
-        ItemDetailListAdapter itemDetailListAdapter = new ItemDetailListAdapter(R.layout.classify_item_detail, lowerList); //分类展开图片标题子布局adapter
+        rlv_classify_detail_list.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
 
         itemDetailListAdapter.setOnItemClickListener((adapter, view, position) -> {
 
@@ -74,10 +94,12 @@
             String name = itemDetailListAdapter.getData().get(position).getName();
             Log.e("传", "传" + code + "传" + name);
             //第一个参数是为了获取上下文，第二个参数是为了获取数据列表里对应的id
-            CommodityActivity.toActivity(XUI.getContext(), code, mTitle + ">" + item.getName() + ">" + name);
+            CommodityActivity.toActivity(XUI.getContext(), code,
+                    mTitle + ">" + itemDetailListAdapter.getCategory().getName() + ">" + name);
         });
 
         rlv_classify_detail_list.setAdapter(itemDetailListAdapter);
+        return helper;
     }
 
     /*
@@ -86,12 +108,27 @@
 
     class ItemDetailListAdapter extends BaseQuickAdapter<ClassifyBean.DataBean.LowerBean, BaseViewHolder> {
 
+        // The category whose lower list the grid shows; null until the row is first bound.
+        private ClassifyBean.DataBean mCategory;
+
         public ItemDetailListAdapter(int layoutResId, List<ClassifyBean.DataBean.LowerBean> data) {
             super(layoutResId, data);
         }
 
         public ItemDetailListAdapter(List<ClassifyBean.DataBean.LowerBean> data) {
             super(data);
+        }
+
+        // Changes the category and the grid's data together, so a tapped position always belongs
+        // to the category that getCategory returns. setNewData swaps the list reference;
+        // replaceData would overwrite the lower list of the previous category.
+        void setCategory(ClassifyBean.DataBean category) {
+            mCategory = category;
+            setNewData(category.getLower());
+        }
+
+        ClassifyBean.DataBean getCategory() {
+            return mCategory;
         }
 
         @Override
